The report tests check file names unevenly. Only the example-set test checks the full name, with its timestamp fields, suite name, browser and outcome. The set-order test and the repeated-suite test only check the ending, so a malformed timestamp prefix would go unnoticed there. Set order is also tried in one direction only. I want every report name checked against the same full shape. I also want a case showing that reversing `-sets` reverses the numbering and order in the report. The repeated-suite reports should carry distinct names and the short form of their counts.

Today the first test builds the whole expected file name as one regex. It is four digits, six underscore-led digit runs, an underscore with nine digits, then `_TestSuite__HTMLUNITDRIVER_Failed.pdf`. That regex is written inline, next to a comment explaining it. The other two tests fall back to `endsWith`. For the passing run that is `_TestSuite__HTMLUNITDRIVER_Passed.pdf`, and for each repeated suite report it is `_TwoSetSuite__HTMLUNITDRIVER_Failed.pdf`. So a name like `x_TestSuite__HTMLUNITDRIVER_Passed.pdf` passes those two tests even though it has no timestamp at all. The naming rule is the same for every report. Only the suite name and the outcome vary, so checking it fully in one place and loosely elsewhere is a gap.

I want one private helper, `assertReportName(report, suite, outcome)`. It builds the same regex the first test uses now, with the suite and outcome spliced in. The explanatory comment moves into the helper and no longer names Failed, since the outcome is now a parameter. The first test calls it with "TestSuite" and "Failed", which gives exactly the pattern it matches today, so nothing there gets looser. The second test and the suite test swap their `endsWith` for the helper with their own suite and outcome, which only tightens them.

The suite and outcome are plain words, TestSuite, TwoSetSuite, Passed and Failed. So I concatenate them into the pattern without quoting. That avoids a new regex import for no gain. If a suite name with regex metacharacters ever turns up, quoting can come then.

The set-order test lists PassingSet, NoSuchSet, HeadingSet. It asserts that `1_org.vallanex.setng.fw.sets.PassingSet` appears before `2_org.vallanex.setng.fw.sets.HeadingSet`. That already rules out alphabetical sorting, since HeadingSet would then come first. But it cannot tell "follows `-sets`" apart from "always puts PassingSet first", for instance by the class given to `Runs.report`. I add a mirrored case that lists HeadingSet,PassingSet and keeps `PassingSet.class`, two threads and the greeter page. It expects `1_...HeadingSet` before `2_...PassingSet`. It also requires that `1_org.vallanex.setng.fw.sets.PassingSet` does not appear at all, so a report numbering both ways would fail. The existing test already establishes that these two sets make 5 tests with NoSuchSet adding none. So the reversed run should show `Total:5, Passed:5, Failed:0, Skipped:0` and a Passed name, and I assert both.

Take the run with `-sets HeadingSet,PassingSet` as an example. Under the present tests nothing exercises it. Under the new test, a runner that keeps `-sets` order yields the index of `1_...HeadingSet` at some position h ≥ 0 and `2_...PassingSet` at p > h, and passes. A runner that ignores the order and always starts with PassingSet prints `1_...PassingSet`, and fails the negative check.

For the repeated suite, two things are cheap to pin down. First, with `-TTR 2` the two reports are two separate runs. Their names come from a timestamp with a nine-digit field, so the two names should differ; the same name would mean the second run overwrote or reused the first. The list size alone does not prove this, because `Runs.run` may collect files from more than one place. So I compare the two names directly. Second, the first test's comment says the counts also appear in a shorter form, `2(P), 1(F), 1(S) of 4`. For TwoSetSuite's `Total:6, Passed:4, Failed:1, Skipped:1`, the same form gives `4(P), 1(F), 1(S) of 6`, and I assert it in each report. All counts there are non-zero, so I am not guessing how zero counts are printed. For the same reason I leave the short form out of the all-passing cases.

Nothing outside this test class changes. All calls go to `Runs.report`, `Runs.run`, `Runs.text` and the constant already in use, with arguments of the same shape. The class comment still holds, since the new case belongs to the same ordering job as the existing set-order test. No existing assertion is dropped or weakened. The `endsWith` checks become full matches, and the `1 of 2` and totals checks stay as they are.

@@ -22,13 +22,17 @@
 
 	private static final String GREETER = Runs.page("example/index.html");
 
+	private static void assertReportName(File report, String suite, String outcome) {
+		// The name must be four digits, six underscore-led digit runs and an underscore with nine
+		// digits, then the suite name, the browser and the outcome.
+		assertTrue(report.getName(), report.getName()
+				.matches("\\d{4}(_\\d+){6}_\\d{9}_" + suite + "__HTMLUNITDRIVER_" + outcome + "\\.pdf"));
+	}
+
 	@Test
 	public void theExampleSetRunsInOrderAndSkipsTheTestWhoseDependencyFailed() throws Exception {
 		File report = Runs.report(ExampleMain.class, "-B", "HTMLUNITDRIVER", "-sets", "ExampleSet", "-TLD", GREETER);
-		// The name must be four digits, six underscore-led digit runs and an underscore with nine
-		// digits, then the suite name, the browser and the outcome Failed.
-		assertTrue(report.getName(),
-				report.getName().matches("\\d{4}(_\\d+){6}_\\d{9}_TestSuite__HTMLUNITDRIVER_Failed\\.pdf"));
+		assertReportName(report, "TestSuite", "Failed");
 		String text = Runs.text(report);
 		assertTrue(text, text.contains("Total:4, Passed:2, Failed:1, Skipped:1"));
 		// The same counts appear a second time in this shorter form.
@@ -45,7 +49,7 @@
 		// tests, so the unknown name adds none.
 		File report = Runs.report(PassingSet.class, "-B", "HTMLUNITDRIVER", "-sets", "PassingSet,NoSuchSet,HeadingSet",
 				"-NT", "2", "-TLD", GREETER);
-		assertTrue(report.getName(), report.getName().endsWith("_TestSuite__HTMLUNITDRIVER_Passed.pdf"));
+		assertReportName(report, "TestSuite", "Passed");
 		String text = Runs.text(report);
 		int passing = text.indexOf("1_org.vallanex.setng.fw.sets.PassingSet");
 		int heading = text.indexOf("2_org.vallanex.setng.fw.sets.HeadingSet");
@@ -56,15 +60,34 @@
 	}
 
 	@Test
+	public void reversingTheSetsReversesTheirOrderInTheReport() throws Exception {
+		// The same two sets listed the other way round: HeadingSet must now be numbered 1 and come
+		// first, so the order follows -sets and not a fixed ordering of the sets.
+		File report = Runs.report(PassingSet.class, "-B", "HTMLUNITDRIVER", "-sets", "HeadingSet,PassingSet", "-NT",
+				"2", "-TLD", GREETER);
+		assertReportName(report, "TestSuite", "Passed");
+		String text = Runs.text(report);
+		int heading = text.indexOf("1_org.vallanex.setng.fw.sets.HeadingSet");
+		int passing = text.indexOf("2_org.vallanex.setng.fw.sets.PassingSet");
+		assertTrue(text, heading >= 0 && passing > heading);
+		// PassingSet must not keep the number it gets when it is listed first.
+		assertTrue(text, !text.contains("1_org.vallanex.setng.fw.sets.PassingSet"));
+		assertTrue(text, text.contains("Total:5, Passed:5, Failed:0, Skipped:0"));
+	}
+
+	@Test
 	public void suitesRunSeveralTimesAndAtOnce() throws Exception {
 		// With -TTR 2 this suite run is expected to write two reports.
 		List<File> reports = Runs.run(TwoSetSuite.class, "-B", "HTMLUNITDRIVER", "-suites", "TwoSetSuite", "-NT", "2",
 				"-NST", "2", "-TTR", "2", "-TLD", GREETER);
 		assertEquals(reports.toString(), 2, reports.size());
+		// The two runs are separate, so their timestamped names must differ.
+		assertTrue(reports.toString(), !reports.get(0).getName().equals(reports.get(1).getName()));
 		for (File report : reports) {
-			assertTrue(report.getName(), report.getName().endsWith("_TwoSetSuite__HTMLUNITDRIVER_Failed.pdf"));
+			assertReportName(report, "TwoSetSuite", "Failed");
 			String text = Runs.text(report);
 			assertTrue(text, text.contains("Total:6, Passed:4, Failed:1, Skipped:1"));
+			assertTrue(text, text.contains("4(P), 1(F), 1(S) of 6"));
 			// Each of the two reports contains "1 of 2".
 			assertTrue(text, text.contains("1 of 2"));
 		}
